When an optional update has finished downloading, the status bar notice that offers to install it shows only a fixed message. It never says which version is waiting, so a user who comes back to it later cannot tell what the tap will install. The notice should give the downloaded version's name in brackets after the message, and keep the plain message when the apk has no version name.

The install notice takes its ticker and its visible line from the same string resource, notification_update_install, fetched once for each. Neither depends on the file that has just arrived, so the wording is identical for every release. The installer is launched straight after the notice is posted, but a user who leaves that screen has only the notice to go by, and it says nothing about the version. The apk itself carries that information, and the completion callback already has the file in hand.

I want one small helper that builds the message from the downloaded file, with its result used for both the ticker and the description. Building it once means the two cannot drift apart. It reads the archive through the package manager and appends versionName in brackets. Brackets suit a localized message better than a new sentence, because they need no new string resource and make no assumption about word order. I use versionName rather than versionCode because the name is what users normally see, while the code is an internal counter.

Another route would be to let identifyApkVersion hand back the parsed package details so that the archive is read only once. I prefer to leave that method alone: it answers a yes or no question about whether the apk may be installed, and mixing display text into it would blur that. The price is one more read of the archive each time an install notice is posted, which is acceptable for something that happens once per finished download. The helper passes 0 as the flags, since the version name is filled in without requesting any extra component data.

Take an apk whose version name is 1.3.0. Today both ticker and description hold just the install message; afterwards both hold that message followed by " (1.3.0)". An apk whose manifest leaves the version name out gives a null or empty value, and there the helper returns the bare message, exactly as now. getPackageArchiveInfo can also return null for a file it cannot parse, and that case falls back to the same plain text. It should hardly arise here, because the file has probably passed the version check by then, but a cosmetic detail must not be able to break the notice.

The notice keeps its id, icon, sound and tap action, and the installer still starts right after it. ClientUpdateManager creates this listener by passing only itself, and that constructor stays as it is. The forced update reports through the dialog, which is a separate matter, so I leave it out. A test should pin down three cases: a named version appears in both ticker and description, a missing name yields the plain message, and an unparsable file does the same. It still has to be checked that the notice layout has room for a long version name.

@@ -57,6 +57,23 @@
 		notification.contentView = remoteviews;
 		// The same id as the progress notice, so this replaces it.
 		notificationmanager.notify(0x212351, notification);
+	}
+
+	/**
+	 * Text of the install notice: the localized message followed by the version name of the
+	 * downloaded apk in brackets, for example "(1.3.0)". The plain message is used when the apk
+	 * has no version name or cannot be parsed.
+	 */
+	private String getInstallText(File downloadFile) {
+		String installText = manager.activity
+				.getString(R.string.notification_update_install);
+		// The version name is filled in without any extra flags.
+		PackageInfo packageinfo = manager.activity
+				.getPackageManager().getPackageArchiveInfo(
+						downloadFile.getAbsolutePath(), 0);
+		if (packageinfo == null || TextUtils.isEmpty(packageinfo.versionName))
+			return installText;
+		return installText + " (" + packageinfo.versionName + ")";
 	}
 
 	// Only install an apk of this package with a newer version code
@@ -159,8 +176,9 @@
 				Notification notification = new Notification();
 				notification.icon = R.drawable.qihoo_pay_plugin_img_update_notification;
 				notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-				notification.tickerText = manager.activity
-						.getString(R.string.notification_update_install);
+				// The ticker and the description both name the version that is ready to install.
+				String installText = getInstallText(downloadFile);
+				notification.tickerText = installText;
 				// Assigning defaults replaces them with sound only, so this notice plays a sound
 				// but does not vibrate.
 				notification.defaults = Notification.DEFAULT_SOUND;
@@ -170,11 +188,8 @@
 				RemoteViews remoteviews = new RemoteViews(
 						manager.activity.getPackageName(),
 						R.layout.notification_update_completed);
-				remoteviews
-						.setTextViewText(
-								R.id.tv_notification_desc,
-								manager.activity
-										.getString(R.string.notification_update_install));
+				remoteviews.setTextViewText(R.id.tv_notification_desc,
+						installText);
 				notification.contentView = remoteviews;
 				notificationmanager.notify(0x212351, notification);
 				manager.activity.startActivity(intent);
